Fill-in-the-blank answers that come back from the page are not handled safely. The code always cuts the last 11 characters off any message longer than one character. A short message therefore throws, and a longer one without a trailing separator loses most of its text. The clean-up of answer markers in the analysis can also loop forever, or leave stray digits behind, when the analysis names blanks out of order or has a marker without a number. Every answer should be stored intact, and every leftover marker should be removed reliably.

`returnAnswer` is the bridge the page calls with a fill-in question's index and the text the student typed. The text is the blanks' answers joined with the `<rUIfIlLiN>` separator, and the page appears to add one more separator after the last blank. The method trims that message, stores it as the question's `label`, splits it into per-blank answers, and puts each answer into the question's `analysis` in place of the numbered `<rUIfIlLiNUswerAnswer>` markers. It then clears the markers of blanks with no answer, saves the question and posts a refresh. Two steps in this chain are wrong for inputs the page can plausibly send.

The first is the trimming. The guard is `returnMessage.length() > 1`, and then `substring(0, returnMessage.length()-11)` runs with no check that the message ends with the separator, or even that it has eleven characters. For "ab" the end index is -9, so `substring` throws StringIndexOutOfBoundsException. That happens inside the JavaScript callback, so the label is never set and nothing is saved. A message of twelve characters or more that does not end with the separator loses real text. "hello world!" becomes "h". Its blank-only check then finds "h", so "h" is what gets stored.

What the comment calls the intent is narrower: drop the trailing separator, and store "" when nothing but separators is left. I move that into a small static helper. It cuts the separator only when the message really ends with it, and it applies the separators-only rule to whatever remains. Well-formed input keeps its old result. "a<rUIfIlLiN>" still becomes "a". "<rUIfIlLiN><rUIfIlLiN>" still becomes "". "" and one-character messages are unchanged. Only the messages that used to throw or be truncated now keep their text.

The second problem is the clean-up loop. Both branches repeat `replaceFirst("<rUIfIlLiNUswerAnswer>" + m, "")` with `m` going up one at a time until no marker is left. This works only if the leftover markers are numbered from `m` upward and each `replaceFirst` hits its own marker. `replaceFirst` has no digit boundary, so "...>1" also matches the start of "...>10". Take an analysis with no answers that reads "X<rUIfIlLiNUswerAnswer>10 Y<rUIfIlLiNUswerAnswer>1". At `m = 1` the first match is the marker for 10, which becomes "0". The real marker 1 stays, and no larger `m` ever matches it, so the `while` never ends. A marker with no number after it gives the same endless loop.

An endless loop here probably blocks the thread that serves the page's JavaScript calls. Then no later answer is processed, and this one is never saved. Even when the loop does end, the stray "0" ends up in the explanation.

The answer loop above it already has a fix: the `(?!\d)` lookahead. Adding it to the clean-up would stop the wrong match. But the loop would still count upward until it happened to hit each leftover number, and it would still hang on a marker with no number. The goal is simply that no marker survives into the explanation. So I replace both loops with one pass of a precompiled pattern: the quoted marker followed by `\d*`, replaced with nothing. That removes each leftover marker with its whole number, in any order, and removes bare markers too. It needs no counter and always ends. The `while` loops, `m` and the `m++` in the `for` header all go. I also drop the note that `m` ends equal to the answer count, since there is no `m` left to describe.

Does the single pass change a result that used to be correct? When the analysis is well formed, the answer loop first replaces markers 0 up to the number of answers minus one. The old loop then removed every higher marker in turn. The new pass removes exactly the markers that are left, so the explanation text is the same. It differs only in the out-of-order and unnumbered cases, where the old code hung or left digits behind.

The else branch copies `analysis` as it is, and `analysis` may be null there. The old loop guarded against that with `explanation != null`. The new helper returns null for null input, so `explanation` is still null in that case, as before.

To keep the separator and marker spelled in one place, I add private static constants with exactly the text the code already uses. The trimming helper, the `split` call and the marker patterns all use them. The answer loop's pattern becomes `Pattern.quote(ANSWER_PLACEHOLDER) + i + "(?!\\d)"`, which matches exactly what the unquoted literal matched, since the marker holds no regex metacharacters. Quoting still keeps it safe if the marker ever changes. This needs `java.util.regex.Pattern` beside the existing `Matcher` import. The constants are private, so no other class is affected. The `activity` field and the constructor signature stay as they are.

I considered also passing a limit of -1 to `split`, so trailing empty blanks would get array entries. I leave `split` as it is. A trailing empty blank's marker is now removed by the clean-up pass, which has the same effect as replacing it with an empty answer. Changing the split would only alter the array length without changing any stored result.

Here is a worked example under the new code. The page sends "a<rUIfIlLiN>b<rUIfIlLiN>" for a question whose analysis is "<rUIfIlLiNUswerAnswer>0 and <rUIfIlLiNUswerAnswer>1 and <rUIfIlLiNUswerAnswer>2". The label becomes "a<rUIfIlLiN>b", the answers are ["a","b"], and the explanation is "a and b and ", exactly as before. With the out-of-order no-answer analysis above, the old code hangs. The new code gives "X Y".

The header comment describes the method as trimming the message and building the explanation from the analysis. I reword it to say that only the trailing separator is dropped and that markers of unanswered blanks are cleared. I also reword the two inline comments that described the numbered, one-at-a-time removal, so no comment describes behaviour that is gone.

A test should cover the trimming cases "", "x", "ab", "hello world!", "a<rUIfIlLiN>" and a separators-only message, expecting "", "x", "ab", "hello world!", "a" and "" in that order. It should check that a well-formed two-answer question still gives "a and b and ". It should also feed an analysis with marker 10 before marker 1, and one with a bare unnumbered marker, and assert that the call returns and that the explanation has no marker text and no stray digit.

@@ -1,15 +1,17 @@
 /*
  * Receives fill-in-the-blank results from the page's JavaScript and writes them into the
- * activity's question list. For a type 3 question it trims the message, stores it as the label,
- * puts each blank's answer into that question's analysis text to build the explanation, saves the
- * question and posts a refresh to the activity handler. The alert callback only logs and starts a
- * delayed thread.
+ * activity's question list. For a type 3 question it drops the trailing separator from the
+ * message, stores it as the label, puts each blank's answer into that question's analysis text
+ * and clears the markers of unanswered blanks to build the explanation, saves the question and
+ * posts a refresh to the activity handler. The alert callback only logs and starts a delayed
+ * thread.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
 import android.webkit.JavascriptInterface;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenlabex.android.ruiklasse.common.AppLogger;
 import com.zenlabex.android.ruiklasse.model.biz.LocalDataManager;
@@ -25,6 +27,16 @@
 	 * write.
 	 */
 	final ChallengeStudentActivity activity;
+
+	/** 页面用来分隔各个空的答案的标记 */
+	private static final String ANSWER_SEPARATOR = "<rUIfIlLiN>";
+
+	/** 解析中各个空的答案占位符,后面跟着空的序号 */
+	private static final String ANSWER_PLACEHOLDER = "<rUIfIlLiNUswerAnswer>";
+
+	/** 任意序号(包括没有序号)的占位符 */
+	private static final Pattern UNANSWERED_PLACEHOLDER = Pattern.compile(Pattern
+			.quote(ANSWER_PLACEHOLDER) + "\\d*");
 
 	/**
 	 * webview中有prompt回调时进入这里
@@ -59,18 +71,9 @@
 
 			 if (activity.questionList.get(currentQuestion).type == 3) {
 
-				 if (returnMessage != null && returnMessage.length() > 1) {
-
-					 // A message longer than one character loses its last 11 characters; if
-					 // nothing but "<rUIfIlLiN>" separators remains, the answer is stored as the
-					 // empty string.
-					 returnMessage = returnMessage.substring(0,
-							 returnMessage.length()-11);
-					 String strippedMessage = returnMessage.replace("<rUIfIlLiN>", "");
-					 if (strippedMessage == null || strippedMessage.length() <= 0) {
-						 returnMessage = "";
-					 }
-				 }
+				 // The trailing separator the page appends after the last blank is dropped; if
+				 // nothing but separators remains, the answer is stored as the empty string.
+				 returnMessage = trimAnswerMessage(returnMessage);
 				 activity.questionList.get(currentQuestion).label = returnMessage;
 				 if (returnMessage != null) {
 					 AppLogger
@@ -86,45 +89,29 @@
 				 if (returnMessage != null && returnMessage.length() > 0) {
 					 // Gives the per-blank answers in order, for example "a<rUIfIlLiN>b" gives
 					 // ["a","b"].
-					 returnAnswerArray = returnMessage.split("<rUIfIlLiN>");
+					 returnAnswerArray = returnMessage.split(ANSWER_SEPARATOR);
 				 }
 					if (returnAnswerArray != null && returnAnswerArray.length > 0
 							&& activity.questionList.get(currentQuestion).analysis != null) {
 						String explanation = activity.questionList.get(currentQuestion).analysis;
-						int m = 0;
-						for (int i = 0; i < returnAnswerArray.length; i++, m++) {
+						for (int i = 0; i < returnAnswerArray.length; i++) {
 							// Placeholder i takes blank i's answer; the (?!\d) lookahead stops
 							// marker 1 from matching inside marker 10, and quoteReplacement keeps
-							// any $ or \ in an answer literal. m ends equal to the number of
-							// answers.
+							// any $ or \ in an answer literal.
 							explanation = explanation.replaceAll(
-									"<rUIfIlLiNUswerAnswer>" + i + "(?!\\d)",
+									Pattern.quote(ANSWER_PLACEHOLDER) + i + "(?!\\d)",
 									Matcher.quoteReplacement(returnAnswerArray[i]));
 						}
-						activity.questionList.get(currentQuestion).explanation = explanation;
-						// Placeholders left for blanks with no answer are removed one at a time,
-						// numbering on from m.
-						while (activity.questionList.get(currentQuestion).explanation
-								.indexOf("<rUIfIlLiNUswerAnswer>") >= 0) {
-							activity.questionList.get(currentQuestion).explanation = activity.questionList
-									.get(currentQuestion).explanation.replaceFirst(
-									"<rUIfIlLiNUswerAnswer>" + m, "");
-							m++;
-						}
+						// Placeholders left for blanks with no answer are then removed, whatever
+						// their numbers and order.
+						activity.questionList.get(currentQuestion).explanation =
+								removeUnansweredPlaceholders(explanation);
 					} else {
-						// With no answers, or no analysis, the analysis is copied unchanged and
-						// placeholders are removed from number 0 upward.
-						activity.questionList.get(currentQuestion).explanation = activity.questionList
-								.get(currentQuestion).analysis;
-						int m = 0;
-						while (activity.questionList.get(currentQuestion).explanation != null
-								&& activity.questionList.get(currentQuestion).explanation
-								.indexOf("<rUIfIlLiNUswerAnswer>") >= 0) {
-							activity.questionList.get(currentQuestion).explanation = activity.questionList
-									.get(currentQuestion).explanation.replaceFirst(
-									"<rUIfIlLiNUswerAnswer>" + m, "");
-							m++;
-						}
+						// With no answers, or no analysis, the analysis is copied with every
+						// placeholder removed; a null analysis stays null.
+						activity.questionList.get(currentQuestion).explanation =
+								removeUnansweredPlaceholders(activity.questionList
+										.get(currentQuestion).analysis);
 					}
 
 				 // Saved after label and explanation are set, so both are stored; the refresh is
@@ -136,6 +123,44 @@
 		}
 	};
 
+	/**
+	 * 去掉页面在最后一个空后面追加的分隔符
+	 * @param returnMessage 页面返回的内容
+	 * @return 处理后的内容,只剩分隔符时返回空串
+	 */
+	private static String trimAnswerMessage(String returnMessage) {
+		if (returnMessage == null) {
+			return null;
+		}
+		String trimmedMessage = returnMessage;
+		// Only a real trailing separator is cut; a message too short to hold one, or one that
+		// does not end with it, keeps all of its text.
+		if (trimmedMessage.endsWith(ANSWER_SEPARATOR)) {
+			trimmedMessage = trimmedMessage.substring(0,
+					trimmedMessage.length() - ANSWER_SEPARATOR.length());
+		}
+		String strippedMessage = trimmedMessage.replace(ANSWER_SEPARATOR, "");
+		if (strippedMessage.length() <= 0) {
+			return "";
+		}
+		return trimmedMessage;
+	}
+
+	/**
+	 * 去掉解析中没有答案的空留下的占位符
+	 * @param explanation 已经填入答案的解析
+	 * @return 不含占位符的解析
+	 */
+	private static String removeUnansweredPlaceholders(String explanation) {
+		if (explanation == null) {
+			return null;
+		}
+		// Every leftover placeholder goes in one pass together with its whole number, in any
+		// order, so marker 1 cannot eat into marker 10 and a marker without a number cannot
+		// stop the clean-up from ending.
+		return UNANSWERED_PLACEHOLDER.matcher(explanation).replaceAll("");
+	}
+
 	ChallengeStudentActivity$FillInQuestionAnswerChangeInterFace(ChallengeStudentActivity activity) {
 		this.activity = activity;
 	}
